A cached event only triggers a refresh once the stored array for its appId and tag outgrows the size limit, so an urgent event can sit there indefinitely on a quiet app. Let whoever creates the task ask for a refresh as soon as that event is cached. Existing callers must see no change.

After the array is written back with putString, the only thing that decides on refreshSession(appId, tag) is the length of the JSON text compared with maxCacheSizeForSpecialType * 1024. That suits bulk events, but it says nothing about how much one event matters. If few events follow, an important one stays in preferences until enough others pile up behind it, and the code that builds the task has no means of saying otherwise.

I want the choice to belong to the individual task, because the party recording the event is the one who knows it is urgent. Lowering the limit would affect every event under that appId and tag, and testing eventType inside run would bury a policy here that belongs to the caller. So I add a constructor taking one more boolean, which delegates to the existing one and then stores the flag. The program already builds this task with five arguments; that signature stays, and the flag is then false by default.

With a limit of 10, the threshold is 10240 characters. An array of 3000 characters gives 3000 > 10240, which is false, so today nothing is refreshed. With the flag set, the condition holds and refreshSession runs for the same appId and tag. Without the flag, 3000 and exactly 10240 still do nothing, and 10241 still refreshes. When the flag is set and the array is also too long, there is still a single call, since both reasons share one condition.

The flag is read only after the write, so the refresh comes when the event is already in the store. It does not rescue an event that never gets cached, and the branch for a full store keeps its own behaviour. The class comment and the comment on the 10240 example both need to mention the new trigger. A test should pin a short array with and without the flag, and the order of write before refresh. How often refreshSession tolerates being called still has to be checked, so callers should probably keep the flag for rare events.

@@ -1,6 +1,7 @@
 /*
  * Caches one analytics event in a JSON array kept in preferences under a per-appId-and-tag key. It
- * asks the shared session manager to refresh when that array grows past a size limit, or when the
+ * asks the shared session manager to refresh when that array grows past a size limit, when the
+ * creator of the task asked for a refresh right after caching, or when the
  * backing store is already over its byte cap. The constructor captures the event. When a
  * configuration check for the appId passes, it also captures the current session id and
  * new-session flag from the registry's per-appId manager. run later encrypts these values into one
@@ -35,6 +36,20 @@
      * then stores a null value instead of "false".
      */
     private Boolean reportFlag;
+    /**
+     * True when a refresh is wanted as soon as this event is cached, whatever the length of the
+     * array; false leaves the decision to the size limit alone.
+     */
+    private boolean refreshAfterCaching;
+
+    /**
+     * Same as the constructor below, but lets the caller ask for a refresh right after caching.
+     */
+    public EventReportTask(String eventType, JSONObject eventContent, String appId, String tag, long time,
+                           boolean refreshAfterCaching) {
+        this(eventType, eventContent, appId, tag, time);
+        this.refreshAfterCaching = refreshAfterCaching;
+    }
 
     public EventReportTask(String eventType, JSONObject eventContent, String appId, String tag, long time) {
         this.eventType = eventType;
@@ -252,10 +267,11 @@
             // grows with the number of cached events.
             PreferenceHelper.putString(context, name, cacheArrayKey, cacheArray.toString());
             // maxCacheSizeForSpecialType is given in KB
-            if (cacheArray.toString().length() > maxCacheSizeForSpecialType * 1024) {
+            if (refreshAfterCaching || cacheArray.toString().length() > maxCacheSizeForSpecialType * 1024) {
                 // The length counts characters of the JSON text, including the event just added. A
                 // limit of 10 gives 10 * 1024 = 10240, so an array of 10241 characters triggers a
-                // refresh for this appId and tag, while one of exactly 10240 does not.
+                // refresh for this appId and tag, while one of exactly 10240 does so only when
+                // refreshAfterCaching is set.
                 AnalyticsManager2.getInstance().refreshSession(appId, tag);
             }
         } else {
